When a power level event has no change message, its preview draws nothing, and a reply that refers to it shows a pill with no content. This applies both to replies in the timeline and to the message being written. A user then cannot tell what is being replied to. An app that sets up this view should be able to supply its own content for that case, to be drawn in the preview and in both reply pills until a message arrives. Apps that supply nothing must see no difference, and the timeline entry itself should stay as it is.

This view draws a power level change through `StateElement` in every placement: timeline, preview and both reply pills. The header comment says that `StateElement` starts drawing only once the change message is non-null. So the result depends on whether the view model has produced a message, and nothing in the preview or the pills deals with the case where it has not.

The reply pills suffer most. In `createReplyInTimeline` and `createReplyInSendMessage`, `StateElement(element)` is the whole content lambda of `ReferencedMessagePill`. With a null message that lambda emits nothing, while the pill around it is still composed. The preview has the same gap without a pill around it, because its body is a single `StateElement` call. The cause is simply that these three places have no alternative content to draw.

I do not want to pick the replacement content here. A fixed English string would be wrong for a translated app, and I would have to guess at a text key to use a translated one. Colours and typography are also the app's business. A composable slot on the constructor avoids all of that: the app passes what it wants, and this class only decides when to draw it. I call it `missingMessage` and give it an empty lambda as default.

The default matters for compatibility. The dependency injection module builds this class as `PowerLevelTimelineElementViewImpl()`, with no arguments, and that call has to keep compiling. With the empty lambda, a null message still results in no content, exactly as `StateElement` gives today. Only an app that passes its own lambda sees anything new.

The choice between message and fallback belongs in one private composable, `MessageOrFallback`, which the preview and both pills call. Repeating the check three times would invite the pills to drift apart, and they are meant to have the same body. I leave the timeline entry out. `waitFor` suspends until the message is non-null, so the timeline probably holds the entry back until there is something to draw, and a fallback there would add little. How the timeline uses `waitFor` still has to be checked, but leaving that placement alone is safe either way.

The timing of the check needs some care. Collecting `changeMessage` with null as the initial value would be the obvious form, but it cannot distinguish "nothing collected yet" from "the view model says there is no message". A reply whose message is already known could then show the fallback briefly before the real text. I collect a boolean flow instead, mapped from `changeMessage` with `it == null`, and start it at false. Before the first emission `StateElement` is composed as it is now, and the fallback appears only after a null has actually been emitted. The mapped flow is remembered per element, so recomposition does not create a new flow and restart the collection.

Take an element whose `changeMessage` emits null, and an app that passes a lambda drawing "Permissions changed". At present the reply pill calls `StateElement`, which draws nothing, so the pill has no content. With the new code the flag starts at false, turns true on the null emission, and the pill draws "Permissions changed". If the view model later emits "Moderator level set to 50", the flag returns to false and `StateElement` is composed again with that text. With the no-argument constructor, the same null emission calls the empty lambda, and the pill stays as empty as it is today.

Now take an element whose message is "Moderator level set to 50" from the start. Today the preview and the pills go straight to `StateElement`. With the new code the flag starts at false and the first emission keeps it at false, so they still go to `StateElement` and the app's lambda is never composed. An empty string counts as a message, since the test is for null only. That matches the non-null condition that the header comment states for `waitFor`.

One edge remains if the same composition slot is reused for a different element. The collected state keeps its last value until the new flow emits, so the fallback could remain for a moment after switching from an element without a message to one with a message. It corrects itself on the first emission, and I do not think it justifies extra keying. Comments need attention too: the preview comment claims the same rendering as the timeline entry, which stops being true for a null message, and the header should mention the fallback.

A test should compose the preview and both reply placements with a fallback that draws a known text. With a null message that text must appear in all three, and after a non-null emission it must be gone. A second case should start with a non-null message and assert that the fallback lambda is never invoked, which pins the false starting value. A third should construct the view without arguments and check that a null message still yields no content. The timeline placement deserves one assertion that it never draws the fallback.

@@ -2,12 +2,17 @@
  * Renders PowerLevelsTimelineElementViewModel through StateElement in every placement the view
  * interface defines: in the timeline, as a preview and inside both kinds of reply pill. waitFor
  * suspends until the change message is non-null, which is when StateElement starts drawing
- * anything. No clip entry is offered for this element.
+ * anything. While the message is null, the preview and the reply pills draw the content that the
+ * host passed to the constructor for that case; the timeline entry does not. No clip entry is
+ * offered for this element.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.timeline.element.state
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipEntry
 import de.taldevel.trixnity.messenger.compose.view.i18n.I18nView
@@ -17,9 +22,18 @@
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.state.PowerLevelsTimelineElementViewModel
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlin.reflect.KClass
 
-class PowerLevelTimelineElementViewImpl : PowerLevelTimelineElementView {
+/**
+ * Draws power level changes in the timeline, as a preview and inside reply pills.
+ *
+ * @param missingMessage Drawn by the preview and by both reply pills in place of the change message
+ * while the view model reports none. Draws nothing by default.
+ */
+class PowerLevelTimelineElementViewImpl(
+    private val missingMessage: @Composable () -> Unit = {},
+) : PowerLevelTimelineElementView {
 
     /**
      * Names the view-model class this view renders; it matches the interface's type argument.
@@ -60,8 +74,27 @@
         element: PowerLevelsTimelineElementViewModel,
         index: Int
     ) {
-        // The preview uses the same rendering as the timeline entry.
-        StateElement(element)
+        // Same rendering as the timeline entry, except that a null message draws missingMessage.
+        MessageOrFallback(element)
+    }
+
+    /**
+     * Draws the change message through StateElement, or missingMessage once the view model has
+     * reported that there is no message. Switches back as soon as a message arrives.
+     */
+    @Composable
+    private fun MessageOrFallback(element: PowerLevelsTimelineElementViewModel) {
+        // Starts at false, so that a message which is already known is not preceded by the
+        // fallback while the first value is still being collected.
+        val isMessageMissing by remember(element) {
+            element.changeMessage.map { it == null }
+        }.collectAsState(initial = false)
+
+        if (isMessageMissing) {
+            missingMessage()
+        } else {
+            StateElement(element)
+        }
     }
 
 
@@ -72,10 +105,10 @@
         modifier: Modifier,
         interactionSource: MutableInteractionSource,
     ) {
-        // StateElement is passed as the pill's content lambda; with a null message that content
-        // draws nothing.
+        // The pill's content lambda draws missingMessage for a null message, so the pill is only
+        // left empty if the host supplied no content for that case.
         ReferencedMessagePill(holder, element, modifier, interactionSource, {
-            StateElement(element)
+            MessageOrFallback(element)
         })
     }
 
@@ -89,7 +122,7 @@
         // Same body as createReplyInTimeline; the two differ only in which interface method they
         // implement.
         ReferencedMessagePill(holder, element, modifier, interactionSource, {
-            StateElement(element)
+            MessageOrFallback(element)
         })
     }
 }
